After a successful login the app keeps only the returned user id. It keeps nothing of the mobile number that was used. A login screen therefore cannot prefill the last number, so a returning user has to type it again every time. We want the number of the last successful login to be remembered next to the user id. Screens should be able to read it back, and clear it when someone wants to switch account. Logins that fail, or that return no user id, must not change what is remembered.

Today `login` posts the mobile number and password. When the response has code "1", it parses the nested "data" object for `user_id`. If that id is present, it writes the id into the default SharedPreferences under `ServerUrls.USER_ID_KEY` with a synchronous `commit`, and then calls `listener.LoginSuccess(message)`. The `name` argument is sent to the server and then dropped. So nothing on the device records which number belongs to the stored user id, and no screen can offer it back.

The natural place to remember the number is the same editor block that stores the user id. It runs only on a successful response that actually carried an id. Writing the number in that block ties the two values together, so they cannot drift apart. The number should not be written on code "0", in `onError`, or when `user_id` is null. When the id is missing, the existing comment already says nothing is stored, and I want that statement to stay true. Because the write goes through the same `edit` and the same `commit`, the number is on disk before the listener runs, just like the id. That comment needs a small update to mention both values.

The anonymous callback uses `name`, so the parameter has to become `final String name`. That does not change the method's signature for callers, so both call sites keep compiling unchanged: the registration flow and the login activity. Neither caller needs to do anything new. RegisterApi also logs in right after registering, so a freshly registered number gets remembered too. That is the behaviour a user would expect.

I need a preference key of my own. The shared keys probably live in `ServerUrls`, but that class belongs to another part of the program and I should not grow it from here. So I keep a public constant `LAST_MOBILE_KEY` on this class with the value "last_login_mobile". It is a new key, so no existing saved data or server protocol is affected. Reading and clearing go through two small static helpers, `getLastMobile(Context)` and `clearLastMobile(Context)`. They open the same default SharedPreferences that `onResponse` uses. They are static because a screen that only wants to prefill a field should not need a `LoginApi` instance. They also must not depend on the instance field `prefs`, which stays null until the first response. Taking a `Context` rather than an `Activity` lets them work from anywhere, so `android.content.Context` has to be imported. `clearLastMobile` uses `commit` to match the file's existing habit of synchronous writes.

I considered letting the listener receive the number instead. `LoginListener` is defined elsewhere, though, and it is implemented by at least two anonymous classes. Adding a method to it would break those. Storing the number keeps this change inside this file.

Take the example `login(activity, "13800000000", pwd, listener)`, with the server returning code "1" and data containing `user_id` "42". Today that leaves only `USER_ID_KEY` = "42" in preferences. With the new lines it also leaves `last_login_mobile` = "13800000000", and `getLastMobile` returns "13800000000". If the same call gets code "0", the toast appears as before and neither key changes. `getLastMobile` then returns whatever an earlier successful login stored, or null on a fresh install. If data comes back without a `user_id`, the listener still fires with the message, but nothing is written, so the remembered number is not overwritten by a login that produced no account.

The header comment describes what gets saved. It says only the user id, so it has to mention the number and the read helper as well. Its remark about RegisterApi becomes "only the stored values have any effect".

A test should check four things. First, a code "1" response with an id stores both the id and the number. Second, code "0" and a missing id leave `LAST_MOBILE_KEY` untouched. Third, a second successful login with a different number replaces the first. Fourth, `clearLastMobile` makes `getLastMobile` return null while the user id stays where it is.

@@ -1,12 +1,14 @@
 /*
  * Posts a mobile number and password to ServerUrls.LOGIN_URL. On success it saves the returned
- * user id in the app's default SharedPreferences under ServerUrls.USER_ID_KEY, then tells the
- * LoginListener. RegisterApi also calls login after a registration with a listener that does
- * nothing, so in that case only the stored id has any effect.
+ * user id in the app's default SharedPreferences under ServerUrls.USER_ID_KEY, together with the
+ * mobile number that was used under LAST_MOBILE_KEY, then tells the LoginListener. RegisterApi
+ * also calls login after a registration with a listener that does nothing, so in that case only
+ * the stored values have any effect. getLastMobile lets a login screen prefill the number.
  */
 package app.network;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -29,8 +31,27 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * Preference key for the mobile number of the last login that stored a user id.
+     */
+    public static final String LAST_MOBILE_KEY = "last_login_mobile";
+
+    /**
+     * Returns the mobile number of the last login that stored a user id, or null if there was none.
+     */
+    public static String getLastMobile(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(LAST_MOBILE_KEY, null);
+    }
+
+    /**
+     * Forgets the remembered mobile number, e.g. when the user wants to switch account.
+     */
+    public static void clearLastMobile(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(LAST_MOBILE_KEY).commit();
+    }
+
     @Override
-    public void login(final Activity activity, String name, String pwd, final LoginListener listener) {
+    public void login(final Activity activity, final String name, String pwd, final LoginListener listener) {
         OkHttpUtils.post().url(ServerUrls.LOGIN_URL)
                 .addParams("mobile", name)
                 .addParams("passwd", pwd)
@@ -59,8 +80,10 @@
                                 SharedPreferences.Editor edit = prefs.edit();
                                 edit.remove(ServerUrls.USER_ID_KEY);
                                 edit.putString(ServerUrls.USER_ID_KEY, user_id);
-                                // commit writes synchronously, so the id is on disk before the
-                                // listener runs.
+                                // Remember the number that produced this id so it can be prefilled.
+                                edit.putString(LAST_MOBILE_KEY, name);
+                                // commit writes synchronously, so the id and the number are on
+                                // disk before the listener runs.
                                 edit.commit();
                             }
                             listener.LoginSuccess(message);
